The download thread writes its resume position to the breakpoint database after every read buffer of up to 8192 bytes, so a large file costs one database write per buffer on every segment thread. Callers cannot choose to trade a little more re-download after a crash for far fewer database writes. I want an optional interval, in bytes, between position saves. The default must keep today's behaviour. Also, whatever the interval, a thread that is cancelled or fails mid-stream must still record every byte it has already written, so the next run resumes from the right place.

Today the read loop writes each buffer to the RandomAccessFile, adds the length to curPosition, and then calls service.downPositonDB.saveDownloadPosition with the new position. The comment there says this directly: every buffer of up to 8192 bytes costs one database write. With several segment threads running at once, that is a steady stream of small writes to the same breakpoint store. The only benefit is that a crash loses at most one buffer of progress. Nothing lets a caller loosen that.

I will add a per-thread save interval in bytes, held in a volatile field that defaults to 0, and a public setter for it. DownloadTask builds the threads through the existing constructor, and that constructor stays as it is. A caller that wants fewer writes calls the setter before starting the thread. Any caller that does nothing keeps today's behaviour. I prefer a setter to a new constructor parameter because the existing construction call must keep compiling unchanged. The class already follows a setter style for controls like setCancle.

To know when the next save is due, the thread needs the last position it actually stored. I will keep that in a plain field, savedPosition, which only the download thread touches. It is set to curPosition at the very start of run. That matters because a resumed thread starts at a non-zero curPosition, and an early failure before any read must not count as unsaved progress. Inside the loop the condition becomes curPosition - savedPosition >= saveInterval. Because len is always positive when the loop body runs, an interval of 0 makes that condition true after every buffer, so the default matches today exactly. A negative interval behaves the same way. The actual store moves into a small private helper that calls the database and then updates savedPosition. That helper is shared by the loop and the final save.

The final save is the part that keeps this correct. With an interval, the loop can end while bytes are written to the file but not yet recorded. That happens at end of stream, when setCancle(true) stops the loop, and when a read throws. So in the finally block, after the file is closed and the connection disconnected, I will save once more if curPosition differs from savedPosition. I do this before finished is set to true, so a watcher that sees the thread finished also sees its position stored. That save gets its own try/catch that logs through service.log, like the close handling above it, so a database error cannot stop finished from being set. If the database itself failed inside the loop, savedPosition was never updated, so the finally block tries once more. That is a harmless retry.

Some examples, assuming every read fills the 8192-byte buffer. Take a range of 0 to 999999 and a 1,000,000-byte stream. Under the present lines that is 123 database writes: 122 full buffers reach 999424, and a last read of 576 bytes reaches 1000000. With the interval set to 65536, the loop saves each time another 8 buffers have arrived. That gives 15 saves, the last at 983040. The finally block then stores 1000000, for 16 writes in total. Now take a cancel at curPosition 40960 from a start of 0. Today that position is already saved after the fifth buffer. With the interval at 65536 the loop has saved nothing yet, and the finally save records 40960, so the resume point is the same.

The comments need updating. The loop comment now has to say that saves happen once at least saveInterval bytes have arrived. It must also say that a crash, as opposed to a cancel or an exception, can lose up to the interval's worth of bytes, which the next run downloads again. The header comment also says positions are recorded after every buffer. It should now mention the interval and the closing save. The finishedWord logic and the Range request are unaffected.

A test should check three things. First, with the default interval, the number of saves equals the number of buffers read. Second, with a non-zero interval, saves happen only at the points where the interval is crossed, plus one at the end. Third, cancelling mid-stream with an unsaved remainder still leaves the stored position equal to getCurPosition when isFinished turns true. It should also check that a thread that fails before reading anything makes no extra save.

@@ -1,6 +1,7 @@
 /*
- * Downloads one byte range of a file into the same offsets of the save file. After every buffer it
- * records its position in the breakpoint database, so a later run can start from there. A
+ * Downloads one byte range of a file into the same offsets of the save file. It records its
+ * position in the breakpoint database after every buffer, or less often when a save interval is
+ * set, and once more when it stops, so a later run can start from there. A
  * controlling thread reads isFinished, isFinishedWord and getCurPosition, which are volatile, and
  * stops the download with setCancle, which is checked before each read. service.downPositonDB must
  * already be open (DbOpenTask does this) or the first save fails.
@@ -33,6 +34,9 @@
 	private volatile boolean finished = false; // 线程已结束（完成、出错或取消）
 	private volatile boolean finishedWord = false; // 本段数据已全部下载
 	private volatile boolean cancle = false;
+	// 两次记录断点之间至少下载的字节数，0 表示每个缓冲区都记录
+	private volatile long saveInterval = 0;
+	private long savedPosition; // 最后一次记入断点数据库的位置，只在下载线程中使用
 
 	public FileDownloadThread(DownService service, DownBean downBean, boolean multiThread,
 			int threadId, URL url, File saveFile, long startPosition, long endPosition,
@@ -50,6 +54,7 @@
 
 	@Override
 	public void run() {
+		savedPosition = curPosition;
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
 		try {
@@ -72,10 +77,12 @@
 			while (!cancle && (len = in.read(buffer)) != -1) {
 				file.write(buffer, 0, len);
 				curPosition += len;
-				// Every buffer of up to 8192 bytes costs one database write. A crash therefore
-				// loses at most the last buffer's position.
-				service.downPositonDB.saveDownloadPosition(downBean.getId(),
-						downBean.getDataType(), thread_id, curPosition);
+				// The position is saved once at least saveInterval bytes have arrived since the
+				// last save; with the default of 0 that is after every buffer. A crash therefore
+				// loses at most the bytes since the last save, which the next run downloads again.
+				if (curPosition - savedPosition >= saveInterval) {
+					savePosition();
+				}
 			}
 			in.close();
 			// Set only on a normal end of stream without cancel. Example: a range of 0-999 ends
@@ -93,6 +100,15 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Bytes written since the last save are recorded here too, so a cancel or a read
+			// error does not throw away progress that the interval held back.
+			if (curPosition != savedPosition) {
+				try {
+					savePosition();
+				} catch (Exception e) {
+					service.log(e);
+				}
 			}
 			// Set however run ends (complete, cancelled or failed), so a watcher polling
 			// isFinished never waits forever.
@@ -135,4 +151,21 @@
 	public void setCancle(boolean cancle) {
 		this.cancle = cancle;
 	}
+
+	public long getSaveInterval() {
+		return saveInterval;
+	}
+
+	/**
+	 * 设置两次记录断点之间至少下载的字节数，小于等于 0 时每个缓冲区都记录
+	 */
+	public void setSaveInterval(long saveInterval) {
+		this.saveInterval = saveInterval;
+	}
+
+	private void savePosition() {
+		service.downPositonDB.saveDownloadPosition(downBean.getId(),
+				downBean.getDataType(), thread_id, curPosition);
+		savedPosition = curPosition;
+	}
 }
